Paging through a chat room's online users is awkward with this request. The completion hands back only the list of users for the requested page, so a caller that wants the next page has to work out the next offset itself and has no signal for when to stop asking. Callers should be able to learn, alongside the page, where the following page starts and whether it is worth requesting. Existing callers that only want the list must keep working exactly as they do now, with the same results and errors.

Today the request is built from a room id, a page size num and a starting offset pos, all fixed at construction. When the reply comes back, onSuccess decodes it on the work queue, turns every uid in res.users into a Fellow in reply order, and posts the resulting list to mCompletion on the main queue through PostSuccess. A non-zero rescode becomes a CIM.Error with the text "service err", and transport errors go straight through onError to PostFailure.

The gap is in how a caller pages. The completion is a CIM.ArgCompletion<List<Fellow>>, so all the caller ever gets is the list. To ask for the next page it has to remember the pos it used, add the size of the list, and guess whether the room has more users. Only rescode and users are read from the reply here, and nothing in this class exposes a total count, so the only honest hint that more users follow is that the server filled the page. Every caller that pages would have to rebuild that same arithmetic and that same heuristic, and the request object, which already knows num and pos, is the natural place for it.

I want the request to optionally report two things after a successful page: the offset the next request should start at, and whether another request is worthwhile. The offset is pos plus the number of users actually returned. The "more" flag is true when the page came back full, that is when members.size() is at least num, and false when it came back short.

I do not want to change the completion type. The only caller passes an int room id, num, pos and an ArgCompletion<List<Fellow>>, and switching that to some page result object would force a change there and in whatever sits above it. Instead I keep the four-argument constructor with its current meaning and add a five-argument constructor that also takes a small listener. The four-argument constructor delegates with a null listener, so the existing call still compiles, still receives the same list, and sees no new callback. Passing null as the last argument is unambiguous because there is exactly one five-argument constructor.

The listener is a nested public interface with one method taking the next offset and the more flag. Callers must name it, so it lives on the request class itself, next to the TAG constants, rather than in a separate file. The field holding it is final like the other fields, which matches the comment stressing that num and pos are fixed at construction; I extend that comment to say that the next offset is reported through the listener rather than by mutating the request.

In onSuccess the list building stays as it is. After it, if a listener is set, I compute nextPos and hasMore as finals and post a Runnable on DispatchQueue.main that calls the listener, then post PostSuccess as before. Posting the page info first means that, on the main queue, the caller has the next offset in hand by the time it receives the list, which is the order a "load more" screen wants. I am relying on the main queue running tasks in the order they are posted, which is probably so for a main-thread dispatch queue but still has to be checked.

On the failure paths the listener is not called. A non-zero rescode and a transport error both mean the page was not delivered, so there is no meaningful next offset; the caller can retry with the same pos it already has. I note this on onError and in the class header so nobody waits for page info after an error.

Some edge cases matter. If num is zero, a page of zero users would satisfy members.size() >= num and wrongly claim there is more, so hasMore also requires num > 0. If the server returns more users than asked for, members.size() exceeds num, hasMore is true, and nextPos still moves past everything returned, which is the safe choice because it neither repeats nor skips anyone the caller already has. An empty reply with a positive num gives nextPos equal to pos and hasMore false, which cleanly ends paging. Negative num or pos are already sent as unsigned 32-bit values via Uint32.toUInt, and I leave that as it is; nextPos is plain int arithmetic on the values the caller passed, so it stays consistent with what the caller would hand back to the constructor.

Two examples. With num 20, pos 0 and a reply of 20 uids, the present code posts a list of 20 Fellow objects and nothing else. With a listener set, the new code also reports nextPos 20 and hasMore true, then posts the same 20-element list. With num 20, pos 40 and a reply of 7 uids, the present code posts 7 Fellow objects; the new code reports nextPos 47 and hasMore false before posting the same 7.

Nothing about the packet changes. getRequestBytes still packs roomid, appkey, num and pos the same way, serviceName and functionName are untouched, and the error text and codes stay as they are. The list passed to PostSuccess is the same LinkedList built the same way, and the listener receives only ints and a boolean, so it cannot disturb the list the completion gets.

I considered making the request fetch all pages by itself, but that would need the request to resubmit itself to the channel, which this class has no way to do, and it would change the meaning of num for existing callers. A settable listener field was another option, but a constructor argument keeps the object immutable and avoids a race between setting the listener and the work-queue task reading it.

A test should pin down the four cases above: a full page gives pos plus num and true; a short page gives pos plus the returned size and false; an empty page gives pos and false; num of zero never reports more. It should also check that with the four-argument constructor no page callback is made, that on a non-zero rescode the listener is never called while mCompletion still gets the "service err" error, and that the listener runs before the completion on the main queue.

The class header comment currently describes onSuccess as posting either the member list or an error; I extend it to mention the optional page report so the description stays accurate.

@@ -5,6 +5,10 @@
  * named service and function. onSuccess decodes the reply on the work queue and posts either the
  * member list or an error to mCompletion on the main queue. onError forwards transport errors the
  * same way.
+ *
+ * A caller that pages through the room may also pass a PageListener. After a successful page it is
+ * told, on the main queue and before the member list is delivered, where the next page starts and
+ * whether another page is worth requesting. It is not called when the request fails.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -31,21 +35,48 @@
 public class RPCPullOnlineUserReq implements Channel.RPC {
     public static final String TAG = "RPCPullOnlineUserReq";
     public static final String RESTAG = "RPCPullOnlineUserRes";
+
+    /**
+     * Receives paging information for a successfully fetched page.
+     */
+    public interface PageListener {
+        /**
+         * @param nextPos the offset to pass as pos when requesting the following page, that is the
+         *                requested pos plus the number of users returned
+         * @param hasMore true when the page came back full, so more users may follow; false when
+         *                it came back short and the end of the list was reached
+         */
+        void onPage(int nextPos, boolean hasMore);
+    }
+
     private final Trace.Flow flow = new Trace.Flow();
     private final CIM.ArgCompletion<List<Fellow>> mCompletion;
+    private final PageListener mPageListener;
     private final int roomid;
     private final int num;
     /**
      * Unlike the public fields of RPCPullOnlineUserListReq, num and pos are final, so the page
-     * requested is fixed at construction.
+     * requested is fixed at construction. The offset of the following page is reported through
+     * PageListener instead of being written back into this request.
      */
     private final int pos;
 
     public RPCPullOnlineUserReq(int roomid, int num, int pos, CIM.ArgCompletion<List<Fellow>> completion) {
+        this(roomid, num, pos, completion, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but additionally reports paging information to
+     * pageListener after a successful page. pageListener may be null, in which case no paging
+     * information is reported.
+     */
+    public RPCPullOnlineUserReq(int roomid, int num, int pos, CIM.ArgCompletion<List<Fellow>> completion,
+                                PageListener pageListener) {
         this.roomid = roomid;
         this.num = num;
         this.pos = pos;
         this.mCompletion = completion;
+        this.mPageListener = pageListener;
     }
 
     @Override
@@ -88,7 +119,8 @@
     @Override
     public void onError(@NonNull CIM.Error error) {
         Log.e(TAG, flow.trace("RPCPullOnlineUserRes err, errInfo:%s", error.toString()));
-        // Logged with the flow trace and forwarded unchanged on the main queue.
+        // Logged with the flow trace and forwarded unchanged on the main queue. No page was
+        // delivered, so the page listener is not called.
         DispatchQueue.main.async(new PostFailure(mCompletion, error));
     }
 
@@ -113,6 +145,20 @@
                             members.add(new Fellow(uid.longValue()));
                         }
                     }
+                    if (mPageListener != null) {
+                        // Only rescode and users are read from the reply, so a full page is the
+                        // only hint that more users follow. A num of 0 never reports more.
+                        // Posted before the list so the caller knows the next offset when the
+                        // page arrives.
+                        final int nextPos = pos + members.size();
+                        final boolean hasMore = num > 0 && members.size() >= num;
+                        DispatchQueue.main.async(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPageListener.onPage(nextPos, hasMore);
+                            }
+                        });
+                    }
                     DispatchQueue.main.async(new PostSuccess(mCompletion, members));
                 } else {
                     DispatchQueue.main.async(new PostFailure(mCompletion,
